A full-screen ad load can succeed on the network side and still produce no ad. When every returned item fails to wrap, the adapter is left with an empty result. It then treats that as a success and reads the first ad, which throws. The caller's listener gets neither an ad nor an error, so it waits forever for an outcome.

An empty result should reach the listener as a load error instead. The error should have a code that callers can tell apart from the loader's own codes. Its message should say why nothing could be used, including the last conversion failure where there was one.

`convert` walks the internal items and wraps each in a `FullScreenAdConverter`. It returns as soon as one wraps, so the list holds at most one ad. When a wrap throws, the throwable is logged and the loop moves on. The comment there already says the list is empty if every item fails. An empty input list gives the same empty result.

`onAdsLoaded` then calls `ads.get(0)` whenever a listener is set. Its own comment says a success report must carry at least one ad, but nothing enforces that. `convert` can produce an empty list, and the preloader probably passes that list on to `onAdsLoaded`. That last point still has to be checked in `AdPreloader`.

On an empty list, `get(0)` throws an `IndexOutOfBoundsException` out of the callback. The listener never hears `onFullScreenAdLoad` or `onLoadError`. From the caller's side the request simply never finishes.

The fix belongs in `onAdsLoaded` itself. An empty list is turned into an error, and it goes through the existing `onError`, so the null check on `adListener` stays in one place.

I considered making `convert` throw when nothing converts. I dropped that because I do not know how the preloader reacts to an exception from `convert`. Keeping `convert`'s contract (a possibly empty list) and handling the empty case where the list is consumed is the smaller and safer move. I also considered keeping the old success path and merely skipping the call on an empty list. That would stop the crash but still leave the caller without any outcome, which is the real problem.

The error needs a code. The adapter has none of its own today, and the codes that reach `onError` come from the load machinery. So I add a public constant, `ERROR_NO_CONVERTIBLE_AD`, with the value -1. It is documented as local to this adapter, so callers can compare against it.

A bare "no ad" message would hide the cause, which today only goes to `Logger.error`. So `convert` keeps the last failure's `toString()` in a volatile field. It resets the field at the start of each call, and the catch block records into it. The field is volatile because `convert` and the callbacks may run on different threads.

A small helper builds the message from that field. If no failure was recorded, the message is "No full-screen ad was returned". Otherwise it is "No full-screen ad could be converted: " followed by the recorded text. `load` also clears the field before `startLoading`. A preloaded or otherwise unconverted delivery then cannot pick up the cause left over from an earlier request. The file header comment and the comments in `convert` and `onAdsLoaded` are updated so they no longer promise something the code does not do.

Two examples show the difference. First, `in` holds two items and both constructors throw. Today `out` is empty. `onAdsLoaded` receives an empty list, and with a listener set `ads.get(0)` throws, so the listener gets nothing. Afterwards, `lastConvertError` holds the second throwable's `toString()`. `onAdsLoaded` sees the empty list and calls `onError(-1, "No full-screen ad could be converted: " + that text)`, and the listener's `onLoadError` fires once.

Second, `in` holds one item that wraps cleanly. `out` has that one ad, `lastConvertError` stays null, and `onFullScreenAdLoad` receives it exactly as before. An empty `in` now yields `onLoadError(-1, "No full-screen ad was returned")`. With no listener set, both old and new code do nothing visible, because `onError` keeps its null check.

A caller that only handles the success path notices one change: a load that used to hang now ends in `onLoadError` with code -1. Nothing that is delivered successfully today changes. `applyConfig`, the flag fields and the listener field keep their names and behaviour.

Tests should pin down three things. When every item throws, the listener receives `onLoadError` with `ERROR_NO_CONVERTIBLE_AD` and a message carrying the last failure. An empty input gives the "was returned" message. A single good item is still delivered through `onFullScreenAdLoad` with no error.

@@ -2,7 +2,8 @@
  * Loads one full-screen ad for a caller's listener. load copies the request's shake and view flags
  * into fields, stores the listener and starts loading. applyConfig writes requestSettings and
  * those flags into each internal item, convert keeps the first item that wraps without error, and
- * the ad or error goes to the listener.
+ * the ad or error goes to the listener. When no item wraps, the listener gets an error instead of
+ * an ad.
  */
 package app.ad.load;
 
@@ -32,17 +33,33 @@
     public boolean disableFallingView;
     public boolean enableSlideView;
 
-    // Only the first ad that converts without error is returned.
+    /**
+     * Error code reported to the listener when loading succeeds but none of the returned items can
+     * be turned into a full-screen ad. It is local to this adapter and is not one of the codes that
+     * the load itself reports.
+     */
+    public static final int ERROR_NO_CONVERTIBLE_AD = -1;
+
+    /**
+     * Description of the last conversion failure seen by convert, or null when the latest call met
+     * no failure. It lets an empty result be reported together with its cause.
+     */
+    private volatile String lastConvertError;
+
+    // Only the first ad that converts without error is returned; if none converts the list is
+    // empty and onAdsLoaded reports an error instead of an ad.
     @Override
     public List<DspFullScreenAd> convert(@NonNull List<d> in) {
         List<DspFullScreenAd> out = new ArrayList<>();
+        lastConvertError = null;
         for (d internal : in) {
             try {
                 out.add(new FullScreenAdConverter(internal));
                 return out;
             } catch (Throwable e) {
                 // After a failed conversion the loop tries the next item, so if every item fails
-                // the list is empty.
+                // the list is empty; the failure is kept so that it can be reported.
+                lastConvertError = e.toString();
                 Logger.error(e);
             }
         }
@@ -51,11 +68,25 @@
 
     @Override
     public void onAdsLoaded(@NonNull List<DspFullScreenAd> ads) {
-        // get(0) needs a non-empty list, so a success report must carry at least one ad.
+        // convert may return an empty list when every item fails, so an empty success report is
+        // turned into an error; get(0) below only runs on a non-empty list.
+        if (ads.isEmpty()) {
+            onError(ERROR_NO_CONVERTIBLE_AD, describeEmptyResult());
+            return;
+        }
         if (adListener != null) {
             // Only the first ad is delivered, matching the single-element result of convert.
             adListener.onFullScreenAdLoad(ads.get(0));
         }
+    }
+
+    @NonNull
+    private String describeEmptyResult() {
+        String cause = lastConvertError;
+        if (cause == null) {
+            return "No full-screen ad was returned";
+        }
+        return "No full-screen ad could be converted: " + cause;
     }
 
     @Override
@@ -77,6 +108,8 @@
         disableFallingView = request.isDisableFallingView();
         enableSlideView = request.isEnableSlideView();
         this.adListener = adListener;
+        // A cause left over from an earlier request must not be reported for this one.
+        lastConvertError = null;
         super.startLoading();
     }
 
